The full-screen auction start and result animations can leave the room covered. If the video fails to play, its view stays in mCustomView and the container stays visible over the room. When a start animation is replaced by the result animation, a late completion from the old one can wipe and hide the new one. The result video also waits on avatar images and texts that are never delivered if a load fails or a tag is not recognised. The overlay should always clear itself, and a newer animation should never be cut short by an older one.

Both auction animations follow the same pattern today. A new VapAnimView is created, mCustomView is emptied, the view is added at MATCH_PARENT in both directions, and the container is made VISIBLE. A listener is then attached whose onVideoComplete calls removeAllViews and sets the container to GONE. onVideoStart and onVideoFailed are both empty. The result animation also gets a VapFetchResource that supplies avatars through Glide and strings through getString, and then startPlay picks an asset based on msg.getStatus().

The first weakness is the empty onVideoFailed. If the asset cannot be decoded or the player errors for any other reason, nothing takes the view out and nothing hides mCustomView. The container is full screen, so the room stays covered by a dead overlay until the next auction animation happens to replace it. Failure needs the same cleanup that completion already gets.

The second weakness is the unconditional cleanup in onVideoComplete. Start and end events arrive independently on the main thread. If an auction ends while the start video is still running, showAuctionResultAnimation empties mCustomView and attaches the result view. The listener belonging to the start view is still the old closure, and it clears the container with no check of which view it belongs to. If that listener fires after the swap, it removes the result animation and hides the container before the result has been shown. The cleanup has to be tied to the view that owns the listener.

The third weakness is inside fetchImage. Each of the three avatar branches loads into a SimpleTarget that overrides only onResourceReady. When Glide fails, for example on a null or unreachable avatar URL, the callback function is never invoked. A tag that matches none of the three branches also gets no answer, and fetchText has the same gap for unknown tags. The VAP player probably waits for every requested resource before it can render the mixed frame. A missing answer then risks a stalled video, and a stalled video never reaches onVideoComplete, so the overlay stays up. This is the same symptom by another route, so I am treating it as part of the same fix.

I will put the shared setup into one private helper that both animations call. It creates the VapAnimView, empties and fills mCustomView, shows it, and installs the listener. Both onVideoComplete and onVideoFailed then call a second helper with the view. That second helper returns early unless view.getParent() is still mCustomView, and otherwise does the removeAllViews and GONE that onVideoComplete does today. The two methods currently repeat the same listener code, which is how the failure path came to be missing in both places. One copy means the fix lands once.

Why a parent check rather than a field holding the current animation view? The parent already records which animation is live. Replacing an animation always goes through removeAllViews, which detaches the old view, so an old view's getParent() returns null from then on. A field would be a second copy of that state and would need resetting in more places. The comparison is a plain reference check between the ViewParent and mCustomView, which the compiler accepts for a FrameLayout-typed field because FrameLayout, as a ViewGroup, implements ViewParent. Both views are captured from an effectively final local, the same way the result animation already captures msg.

For the images I will add a small helper that takes a URL and the callback. It loads with Glide into a SimpleTarget that answers in both onResourceReady and onLoadFailed, passing null in the failure case. The three branches in fetchImage each become a one-line call, and they keep their tags and their choice of getBidUserAvatar or getWinUserAvatar. A final else in fetchImage and in fetchText answers null for unrecognised tags. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable becomes a new import. I am assuming the player's callback accepts null, as a (Bitmap?) or (String?) parameter would. That is probably so for this wrapper, and it still has to be checked against VapAnimView. If it turned out to be non-null, the alternative would be an empty placeholder bitmap, but null is the natural "nothing here" value for the player.

Here is one example. An auction ends without a winner, so msg.getStatus() is not 1 and vap/auction_abortive.mp4 plays. Suppose the video asks for [userImage2] and getWinUserAvatar() is null. Today Glide fails the load, onResourceReady never runs, and function is never invoked, so the overlay probably sits there. With the change, onLoadFailed invokes function with null, the player gets its answer, the video completes, and the helper finds the view still under mCustomView and hides the container.

Here is a second example. The start video is playing when an end event arrives. showAuctionResultAnimation calls the helper, which removes the start view and adds the result view. If the start view's listener then reports completion, the current code calls removeAllViews and GONE and the result is lost. With the change, the start view's getParent() is null, which is not mCustomView, so the call returns and the result keeps playing. When the result view later completes, its parent is still mCustomView and the container is cleared as before.

Some behaviour must not change. The result animation keeps its comment saying any playing animation is removed, its asset choice, its fetchText strings and the date format. The start animation keeps vap/auction_start.mp4. onVideoStart stays empty. Completion with no competing animation behaves exactly as now. The comment that explained why completion restores the room moves into the shared cleanup helper, where it is still true. The class header says the video clears itself when it completes, so it needs to mention failure and the replacement rule as well.

An edge case is a failure that fires synchronously from inside startPlay. The view is already attached at that point, because the helper adds it before returning, so the parent check passes and the container is cleared. Another is a failure on a view that was already replaced. The check returns early and leaves the newer animation alone, which is what we want. A further case is Glide answering after the animation has been torn down. The player most likely ignores a late answer, and nothing on our side touches the container from that path.

This does nothing to the thread on which the callbacks run. The existing onVideoComplete already touches views directly, so the wrapper presumably delivers on the main thread, and the failure path now relies on the same assumption. Likewise nothing stops a running animation in releaseResources. That is a separate concern, and I am not inventing VapAnimView methods to cover it.

A test should post an RtcAuctionStartEvent and then an RtcAuctionEndEvent. It should then drive the first view's listener to completion and assert that mCustomView is still VISIBLE and holds the second view. It should also drive onVideoFailed on a lone animation and assert the container is GONE and empty. Fetch handling is harder to exercise without the player. Where the VapFetchResource can be reached, calling fetchText with an unknown tag should produce exactly one callback.

@@ -4,13 +4,15 @@
  * updates onto it. The layout's callbacks for joining, finishing and configuring an auction are
  * routed to the room presenter, in the last two cases through a confirm or settings dialog.
  * Auction start, end and rank changes arrive as EventBus events on the main thread; start and end
- * also play a full-screen VAP video in mCustomView that clears itself when it completes.
+ * also play a full-screen VAP video in mCustomView that clears itself when it completes or fails,
+ * unless a newer animation has already replaced it.
  * seatLayout is created in initViews ahead of the base setup, and the overrides below use it
  * without a null check.
  */
 package com.dornera.app.audio;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -218,55 +220,23 @@
      * 结果动画
      */
     public final void showAuctionResultAnimation(RtcAuctionEndMsg msg) {
-        VapAnimView view = new VapAnimView(mContext);
         // Any animation already playing in mCustomView is removed.
-        mCustomView.removeAllViews();
-        mCustomView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mCustomView.setVisibility(View.VISIBLE);
-        view.setVapAnimListener(new VapAnimView.VapAnimListener() {
-            @Override
-            public void onVideoStart() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-                // Removing the finished view and hiding the container restores the room beneath
-                // the animation.
-                mCustomView.removeAllViews();
-                mCustomView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onVideoFailed() {
-            }
-        });
+        VapAnimView view = attachAuctionAnimView();
         view.setVapFetchResource(new VapAnimView.VapFetchResource() {
             @Override
             public void fetchImage(@NotNull Resource resource, @NotNull Function1<? super Bitmap, Unit> function) {
                 String tag = resource.getTag();
                 if ("[userImage1]".equals(tag)) {
-                    GlideUtils.withContext(mContext).asBitmap().load(msg.getBidUserAvatar()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            function.invoke(resource);
-                        }
-                    });
+                    loadAnimationBitmap(msg.getBidUserAvatar(), function);
                 } else if ("[userImage2]".equals(tag)) {
                     // 胜利竞拍人
-                    GlideUtils.withContext(mContext).asBitmap().load(msg.getWinUserAvatar()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            function.invoke(resource);
-                        }
-                    });
+                    loadAnimationBitmap(msg.getWinUserAvatar(), function);
                 } else if ("[userImage]".equals(tag)) {
                     // 竞拍者头像
-                    GlideUtils.withContext(mContext).asBitmap().load(msg.getBidUserAvatar()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            function.invoke(resource);
-                        }
-                    });
+                    loadAnimationBitmap(msg.getBidUserAvatar(), function);
+                } else {
+                    // Unknown tags still get an answer so the player is not left waiting.
+                    function.invoke(null);
                 }
             }
 
@@ -281,6 +251,9 @@
                     function.invoke(getString(R.string.auction_result_time, String.valueOf(msg.getBidDuration())));
                 } else if ("[transactionTime]".equals(tag)) {
                     function.invoke(XDateUtils.formatMillisToDate(msg.getTimestamp(), "yyyy-MM-dd HH:mm"));
+                } else {
+                    // Unknown tags still get an answer so the player is not left waiting.
+                    function.invoke(null);
                 }
             }
         });
@@ -290,9 +263,37 @@
     }
 
     /**
+     * Loads a bitmap for a VAP image tag and always answers the player: the loaded bitmap on
+     * success, or null when the load fails (for example a missing avatar url).
+     */
+    private void loadAnimationBitmap(String url, Function1<? super Bitmap, Unit> function) {
+        GlideUtils.withContext(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                function.invoke(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                function.invoke(null);
+            }
+        });
+    }
+
+    /**
      * 开始动画
      */
     public final void showAuctionStartAnimation() {
+        VapAnimView view = attachAuctionAnimView();
+        view.startPlay(getAssets(), "vap/auction_start.mp4");
+    }
+
+    /**
+     * Replaces whatever is in mCustomView with a fresh full-screen VapAnimView and shows the
+     * container. The view clears itself when its video completes or fails, but only while it is
+     * still the attached one, so an older animation never hides a newer one.
+     */
+    private VapAnimView attachAuctionAnimView() {
         VapAnimView view = new VapAnimView(mContext);
         mCustomView.removeAllViews();
         mCustomView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -304,15 +305,28 @@
 
             @Override
             public void onVideoComplete() {
-                mCustomView.removeAllViews();
-                mCustomView.setVisibility(View.GONE);
+                clearAuctionAnimView(view);
             }
 
             @Override
             public void onVideoFailed() {
+                // A failed video would otherwise leave an empty full-screen container over the
+                // room.
+                clearAuctionAnimView(view);
             }
         });
-        view.startPlay(getAssets(), "vap/auction_start.mp4");
+        return view;
+    }
+
+    private void clearAuctionAnimView(VapAnimView view) {
+        // A newer animation has already replaced this one; leave it playing.
+        if (view.getParent() != mCustomView) {
+            return;
+        }
+        // Removing the finished view and hiding the container restores the room beneath the
+        // animation.
+        mCustomView.removeAllViews();
+        mCustomView.setVisibility(View.GONE);
     }
 
     @Override
